The hour picker always offers all 24 hours, and the hour passed to setValue reaches the wheel only once, when the dialog is first created. A dialog that is kept and shown again, or updated while it is open, keeps showing its old wheel position. The statistics screen needs two things. It must be able to limit which hours can be picked, for example only the hours that have data. It must also be able to move the wheel of a dialog that already exists. Today's callers, who only call setValue before showing, must behave exactly as they do now.

Today the dialog stores whatever setValue receives in defaultHour and does nothing else with it. onCreate is the only place that reads it: it sets the wheel's range to 0 through 23 and then calls hourPicker.setValue(defaultHour). The field's own comment admits that a setValue after the first show does not move the wheel. onCreate runs only once per dialog instance, so a caller that keeps one instance and calls setValue before showing it again gets the wheel where the user last left it. The new value is ignored.

The range has the same problem. It is hard-coded as setMinValue(0) and setMaxValue(23) inside onCreate, so there is no way to offer only part of the day. The dialog lives in the statistics UI, where an hour with no data behind it is a useless choice. A caller can currently refuse such an hour only after the user has picked it, which is a worse experience than never offering it.

I want both values to follow one pattern. The dialog keeps the requested state in fields. A small private method pushes each piece of state onto the wheel. That method runs from onCreate and also from the public setter whenever the wheel already exists. hourPicker is assigned in bindResources during onCreate, so a null check on it tells the setters whether the dialog has been created. Before creation they only store the value, as today. After creation they store it and apply it at once.

For the range I add minHour and maxHour, initialised from two constants for the first and last hour of the day. I also add a public setHourRange(minHour, maxHour). Callers have to use that name, so it is the one new public member. It rejects a minimum below 0, a maximum above 23, or a minimum above the maximum with an IllegalArgumentException. Such a range can only be a programming error, and failing loudly is better than showing an empty or inverted wheel. The valid range is inclusive on both ends, matching NumberPicker's own bounds.

Applying the range needs care about order. The picker starts with its own bounds, and a later range can lie entirely above the current one. Going from 0..5 to 8..17, for instance, and setting the minimum to 8 first would briefly leave the minimum above the maximum of 5. So applyRangeToPicker compares the new minHour with the picker's current maximum. If the new minimum is above it, the maximum is raised first and then the minimum. Otherwise the minimum goes first and then the maximum. In both branches the minimum stays at or below the maximum after each call, in both the narrowing and the widening case.

For the value, applyValueToPicker clamps defaultHour into minHour..maxHour with Math.max and Math.min and passes the result to hourPicker.setValue. As far as I know NumberPicker already clamps a value outside its bounds. The explicit clamp makes the rule visible in this class and does not depend on that detail. I keep defaultHour as the caller passed it and clamp only on the way to the wheel. That way a later setHourRange that widens the range does not silently rewrite what was asked for.

Two cases show the difference. Take setHourRange(8, 17) followed by setValue(20) before showing. The present lines cannot express the range, so the wheel would start on 20 with all 24 hours available. With the new lines, onCreate applies 8..17 and then the clamped value 17. The entry reads "5:00 PM" or "17:00" depending on the device's time format, and Select can only report 8 through 17. In the second case a shown dialog sits at 5 and the caller calls setValue(14). Today defaultHour becomes 14 and the wheel stays on 5. With the change the wheel moves to 14 right away.

I considered re-applying defaultHour from setHourRange as well, but rejected it. If the user has already turned the wheel, widening or narrowing the range should not jump their choice back to the caller's starting hour. setHourRange therefore only changes the bounds. NumberPicker moves the current value onto the nearest bound when it falls outside, and otherwise leaves it alone. The setHourRange comment states this behaviour.

Existing callers do not change. The statistics view creates a fresh dialog, calls setValue(selectedHour), sets a listener and shows it. With no setHourRange call the range stays 0..23. The wheel gets the same bounds in the same onCreate pass, and the clamped starting value matches what the picker would have done itself. The formatter, the Select and Cancel handlers and the call to showFirstItemInPicker all stay where they are. That last call still runs after range, value and formatter are set, so hiding the first child is unaffected.

Several comments become false and need updating. The header says the wheel goes from 0 to 23 and that the starting hour is read once in onCreate. The defaultHour comment says a later setValue does not move the wheel. The Select handler says the raw value lies from 0 to 23, when it now lies within the selectable range, which is 0 to 23 only unless narrowed. The new setters get short comments explaining their before-show and after-show behaviour.

Several edge cases need attention. A range of a single hour, such as 12..12, is valid and gives a one-entry wheel. A negative or oversized setValue lands on the nearest bound, as it effectively does now. setHourRange with bad bounds throws and leaves the fields untouched, because the check runs before any assignment. Calling either setter on a shown dialog runs on whatever thread the caller uses. The statistics view calls from the UI thread, so that is probably fine, but it is worth keeping in mind.

A test should check four things. First, setValue before show still starts the wheel on that hour with the full-day range. Second, setValue after show moves the wheel. Third, setHourRange before and after show produces exactly the given inclusive bounds, including a jump from a low range to a disjoint higher one. Fourth, out-of-range starting hours end on the nearest bound and invalid ranges throw. The value reported through onHourSelected should always fall inside the configured bounds.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an hour of the day on a wheel from 0 to 23 and passes the picked number to a
- * listener. The starting hour comes from setValue, is read once in onCreate and defaults to 0.
- * Each wheel entry is labelled in the device's time format, so the same value can read "1:00 PM"
- * or "13:00". Select reports the hour and closes; Cancel only closes.
+ * Lets the user pick an hour of the day on a wheel and passes the picked number to a listener.
+ * The wheel covers 0 to 23 unless setHourRange narrows it. The starting hour comes from setValue,
+ * defaults to 0 and is clamped into the range; setValue and setHourRange also move a wheel that is
+ * already on screen. Each wheel entry is labelled in the device's time format, so the same value
+ * can read "1:00 PM" or "13:00". Select reports the hour and closes; Cancel only closes.
  */
 package com.synenor.android.client.ui.statistics.dialogs;
 
@@ -25,11 +26,20 @@
 
 public class HourPickerDialog extends Dialog {
 
+    private static final int FIRST_HOUR_OF_DAY = 0;
+    private static final int LAST_HOUR_OF_DAY = 23;
+
     /**
-     * Applied to the wheel only in onCreate, so a setValue after the dialog's first show does not
-     * move the wheel; 0 when never set.
+     * The hour the wheel starts on, 0 when never set. It is kept as passed and clamped into the
+     * selectable range only when it is put on the wheel, in onCreate or by a later setValue.
      */
     private int defaultHour;
+
+    /**
+     * Bounds of the selectable hours, both inclusive; the whole day unless setHourRange narrows it.
+     */
+    private int minHour = FIRST_HOUR_OF_DAY;
+    private int maxHour = LAST_HOUR_OF_DAY;
 
     private NumberPicker hourPicker;
     private AppButton select, cancel;
@@ -54,9 +64,8 @@
 
         bindResources();
 
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        hourPicker.setValue(defaultHour);
+        applyRangeToPicker();
+        applyValueToPicker();
         hourPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int hour) {
@@ -75,7 +84,8 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw wheel value from 0 to 23 is sent, not the formatted label.
+                // The raw wheel value is sent, not the formatted label; it always lies within the
+                // selectable range, which is 0 to 23 unless narrowed.
                 int hour = hourPicker.getValue();
 
                 if (listener != null)
@@ -95,8 +105,29 @@
         showFirstItemInPicker();
     }
 
+    /**
+     * Sets the starting hour. Before the dialog is first shown it is kept for onCreate; afterwards it
+     * moves the wheel at once. A value outside the selectable range lands on the nearest bound.
+     */
     public void setValue(int defaultHour) {
         this.defaultHour = defaultHour;
+        if (hourPicker != null)
+            applyValueToPicker();
+    }
+
+    /**
+     * Limits the wheel to the hours from minHour to maxHour, both inclusive and both within 0 to 23.
+     * A wheel already on screen is narrowed or widened at once; its current hour is moved onto the
+     * nearest bound if it falls outside.
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        if (minHour < FIRST_HOUR_OF_DAY || maxHour > LAST_HOUR_OF_DAY || minHour > maxHour)
+            throw new IllegalArgumentException("Invalid hour range: " + minHour + " to " + maxHour);
+
+        this.minHour = minHour;
+        this.maxHour = maxHour;
+        if (hourPicker != null)
+            applyRangeToPicker();
     }
 
     private void bindResources() {
@@ -105,6 +136,22 @@
         cancel = findViewById(R.id.cancel);
     }
 
+    private void applyRangeToPicker() {
+        // The bound moved first is the one that keeps the minimum at or below the maximum at every
+        // step, e.g. going from 0..5 to 8..17 must raise the maximum before the minimum.
+        if (minHour > hourPicker.getMaxValue()) {
+            hourPicker.setMaxValue(maxHour);
+            hourPicker.setMinValue(minHour);
+        } else {
+            hourPicker.setMinValue(minHour);
+            hourPicker.setMaxValue(maxHour);
+        }
+    }
+
+    private void applyValueToPicker() {
+        hourPicker.setValue(Math.max(minHour, Math.min(maxHour, defaultHour)));
+    }
+
     private void showFirstItemInPicker() {
         View child = hourPicker.getChildAt(0);
         if (child != null)
